When the study report card shows a learner's figures, tapping its title does nothing; only the figures open the report. The title should open it too and count as the same report click, since people naturally tap a heading. Guests tapping the title must still reach login.

With a report loaded, showReport clears the click listeners and then attaches one only to the switcher. The title is set VISIBLE in the same state but gets no listener, so a tap on it has no effect. Attaching the listener alone would be worse than the gap: onClick groups R.id.report_title with R.id.tv_login_hint, so a learner who already has figures would land on LoginActivity.

The title therefore needs two meanings, and onClick has to know which one applies. The tempting test is whether report is non-null, but that field says only that a report was once supplied. The fragment using this card calls showReport and showGuest on the same instance, so a guest state can follow a data state with an old report still held. I use the switcher's visibility instead: showReport makes it VISIBLE, and for guests it is hidden. That follows what is on screen and needs no extra state field. The opening code moves into openReport, so both tap targets share the URL check, the navigation and the tracking call.

Take a report with a non-empty URL. Today a tap on the figures starts StudyReportActivity and logs one click, while a tap on the title gives nothing. Afterwards either tap starts the activity with the same sourceUrl and logs one click. With an empty URL, the title tap reaches openReport and stops there: no navigation, no logging and no detour to login, just as for the figures.

A test should pin down the title tap with a usable URL, the same tap with an empty one, and above all showReport followed by showGuest, where the title must go to LoginActivity despite the retained report. One small limit remains: disableClickFor receives only the tapped view, so quick taps on the title and then the figures could probably open the report twice. I accept that, because each target still gets its own one-second guard.

@@ -122,9 +122,10 @@
     public void showReport(StudyReport studyReports) {
         clearClickListeners();
         this.report = studyReports;
-        // Only the data state makes the switcher tappable, and onClick still checks the URL before
-        // opening the report.
+        // In the data state both the switcher and the title open the report, and openReport still
+        // checks the URL first.
         switcher.setOnClickListener(this);
+        titleText.setOnClickListener(this);
         container.setVisibility(View.VISIBLE);
         titleText.setVisibility(View.VISIBLE);
         switcher.setVisibility(View.VISIBLE);
@@ -159,16 +160,24 @@
         switch (v.getId()) {
             case R.id.tv_login_hint:
             case R.id.report_title:
+                // The switcher is hidden for guests, so a visible one means the title shows data.
+                if (switcher.getVisibility() == View.VISIBLE) {
+                    openReport();
+                    break;
+                }
                 host.navigator().setTargetClass(LoginActivity.class).start();
                 break;
             case R.id.report_switcher:
-                // With no report, or with an empty URL, the tap does nothing and nothing is
-                // logged.
-                if (report != null && !TextUtils.isEmpty(report.getUrl())) {
-                    host.navigator().setTargetClass(StudyReportActivity.class).putString("sourceUrl", report.getUrl()).start();
-                    TrackingLogger.logLearningReportClick();
-                }
+                openReport();
                 break;
         }
     }
+
+    private void openReport() {
+        // With no report, or with an empty URL, the tap does nothing and nothing is logged.
+        if (report != null && !TextUtils.isEmpty(report.getUrl())) {
+            host.navigator().setTargetClass(StudyReportActivity.class).putString("sourceUrl", report.getUrl()).start();
+            TrackingLogger.logLearningReportClick();
+        }
+    }
 }
